The suspect-user tip keeps whatever account count it was first filled with. After the first fill, the "(?0)" placeholder is gone from the stored message, so later counts are silently ignored. This happens whenever the tip is shown again, either because its preference was cleared or through showTips. The tip should always show the count passed most recently, not the first one.

Today detectShowTips calls setMsgPara(TIP_HAS_SUSPECT_USER, ...) with the current suspect count. setMsgPara takes the message from tipMsg, replaces every "(?i)" with the matching parameter, and writes the result back into tipMsg. The template is overwritten by its first filled form. The comment above the call says this openly: later calls find no placeholder and keep the first count. The replace loop still runs on every later call, but it finds nothing to replace, so the new count has no effect.

This matters because the tip is not tied to a single fill. The preference only keeps it from showing while the preference exists, so it can show again once the preference is gone. showTips and getTips are also public, so the tip can be built again at any time. In both cases the text is built from whatever tipMsg holds. setMsgPara also runs before showTipsOnlyOnce decides whether to show anything, so a call that shows nothing still overwrites the template. Take a count of 2 on one call and 5 on a later one. Both today and after the fix the first text reads "检测到2个". Today the second still reads "检测到2个"; after the fix it reads "检测到5个".

The simplest fix that the code itself suggests is to keep the templates in tipMsg unchanged and keep the parameters apart from them. I'll store the parameters per tip id in a new private map. setMsgPara will only record them. A private helper will build the text from the untouched template plus the latest parameters at the moment getTips builds a Tips. I considered passing the filled text through showTipsOnlyOnce and showTips instead. That would mean changing or overloading public signatures that other code may call, and setMsgPara already exists as the one place where the count is provided. Filling the text when it is read keeps every public signature the same. The single caller in BaseActivity, which only calls detectShowTips(activity), is not affected.

Edge cases. A tip with no recorded parameters gets its template text exactly as today. For the two other tips that is their fixed message. An id missing from tipMsg still yields null, as tipMsg.get does now, because the helper skips filling when the template is null. The replacement itself is unchanged: "(?" + i + ")" is replaced by paras[i] for each index. The comment in detectShowTips becomes false and has to say that only the count is stored and the template keeps its placeholder. The example comment inside the loop still holds and moves with the loop.

A test should call setMsgPara for TIP_HAS_SUSPECT_USER with {"2"} and then {"5"}. It should then check that the text getTips builds contains "5", and that tipMsg still holds the "(?0)" template. A second case should check that getTips for TIP_NEWYEAR_EVENT returns its message unchanged when no parameters were recorded.

@@ -31,6 +31,7 @@
     private static Map<Integer, Class<? extends Activity>> tipIntent = new HashMap<Integer, Class<? extends Activity>>();
     private static Map<Integer, String> tipPreKey = new HashMap<Integer, String>(); 
     private static Map<Integer, Tips> tipMap = new HashMap<Integer, Tips>();
+    private static Map<Integer, String[]> tipParas = new HashMap<Integer, String[]>();
 	
 	private static final String PRE_KEY_TIPS_IMAGE_DISABLE = "pre_key_tips_image_disable";
 	private static final String PRE_KEY_TIPS_NEWYEAR_EVENT = "pre_key_tips_newyear_event";
@@ -60,8 +61,8 @@
 		if(PropertyArray.isFirstTimeLogin()){
 			int susCount = GlobalValue.getSuspectUserCount();
 			if(susCount > 0){
-				// The filled message is stored back into tipMsg, so later calls find no
-				// placeholder and keep the first count.
+				// Only the count is stored; the template in tipMsg keeps its placeholder,
+				// so each tip built later shows the latest count.
 				setMsgPara(TIP_HAS_SUSPECT_USER, new String[]{"" + susCount});
 				if(showTipsOnlyOnce(ctx, TIP_HAS_SUSPECT_USER)){
 					return;
@@ -78,12 +79,19 @@
 	}
 	
 	private static void setMsgPara(int tipId, String[] paras){
+		tipParas.put(tipId, paras);
+	}
+	
+	private static String getMsg(int tipId){
 		String s = tipMsg.get(tipId);
-		for(int i = 0; i < paras.length; i++){
-			// Example: with paras {"3"}, "(?0)" in the template becomes "3".
-			s = s.replace("(?" + i + ")", paras[i]);
+		String[] paras = tipParas.get(tipId);
+		if(s != null && paras != null){
+			for(int i = 0; i < paras.length; i++){
+				// Example: with paras {"3"}, "(?0)" in the template becomes "3".
+				s = s.replace("(?" + i + ")", paras[i]);
+			}
 		}
-		tipMsg.put(tipId, s);
+		return s;
 	}
 	
 	public static boolean showTipsOnlyOnce(Activity ctx, int tip){
@@ -110,7 +118,7 @@
 	
 	public static Tips getTips(Activity ctx, int tip){
 		Tips t = new Tips(ctx);
-		t.setText(tipMsg.get(tip));
+		t.setText(getMsg(tip));
 		t.setOnClickActivity(tipIntent.get(tip));
 		return t;
 	}
